The category and region tracking keys are plain constants, one per level, and nothing turns a level number into its key. The spelling also differs between families: the xiti keys end in the level number, while the others carry it before an id suffix. The xiti family stops at level 2 and the others go to 3. A caller who builds a key from a number can therefore send one that does not exist.

Callers should be able to get the right key from a level number, learn how deep each family goes, and get a clear IllegalArgumentException for a level with no key. Existing keys must keep their values.

The level keys come in three families. Categories have category_level1_id to category_level3_id, regions have region_level1_id to region_level3_id, and the xiti categories have only xiti_category_level_1 and xiti_category_level_2. Each is an independent string constant, so the level exists only as a digit inside a name. Code that holds the level as an int has to write its own switch or assemble the string by hand.

Assembling the string is where it goes wrong, because the families do not share a pattern. In the xiti keys the digit comes last, after an underscore. In the other two it is joined to the word level and followed by _id. The depth differs as well. Someone who works out the xiti pattern from its two constants and loops to 3, as is right for plain categories, produces xiti_category_level_3. That is a well-formed string, but no constant here declares it, and nothing in these lines would object.

Take level 3 as an example. Today a hand-built plain key comes out as category_level3_id, which is correct, and a hand-built xiti key comes out as xiti_category_level_3, which is not a declared key. With a lookup per family, categoryLevelId(3) returns category_level3_id, while xitiCategoryLevel(3) throws an IllegalArgumentException reading "No xiti category key for level 3, expected 1 to 2". Level 0 is the other typical slip, from counting levels like array positions. regionLevelId(0) throws with "No region key for level 0, expected 1 to 3", where concatenation would give region_level0_id.

I want the lookup to return the declared constants and not rebuild their text. Concatenating inside a helper would be shorter, but it would spell every key a second time, and the two spellings could drift apart. So each family gets a private array of its own constants in level order, and one shared helper does the range check and the indexing. Three switch statements would also work, but they would repeat the same default branch, and each upper bound would have to be kept in step with its cases by hand.

For an invalid level I choose an exception over null or a substitute key. A null would probably travel on into whatever collects the tags and fail there, or be recorded under no name, far from the wrong number. Falling back to the deepest existing key would be worse, since it would overwrite a correct value with one from another level. The message carries the family, the rejected level and the valid range, which should be enough to find the mistake.

Throwing in tracking code has a cost. If the level comes from the depth of a category tree, a tree deeper than the keys allow is possible, and the caller probably wants to skip the surplus levels and carry on. For that the depth has to be readable, so each family also exposes its highest level as an int. These values come from the array lengths, so adding a level later means declaring the constant and appending it to the array; the limit and the message follow. The price is that they are not compile-time constants and cannot serve as case labels, which I accept for a loop bound.

Two Java details shape the layout. A static initializer may not use the simple name of a static field declared further down, so each array has to sit after the constants it lists. This matters because regions and categories are declared from level 3 down to level 1, while the arrays must run from 1 up for the index to be the level minus one. The arrays stay private because anyone could overwrite the elements of a public one, and a changed element would silently alter a key for the whole process.

Every existing constant keeps its name and its value, so code that refers to category_level2_id or any other key directly is unaffected. The opening comment already warns against assuming that a value matches its constant's name. It is the natural place to add that level keys should be looked up by number and not built, since that is the same kind of assumption.

A test should check every valid level in all three families against the literal strings, not against the constants, so that a reversed array is caught. It should also check that 0, a negative number and one past the depth are rejected for each family, with particular care for level 3, which is valid for categories and regions but not for xiti. Finally, it should confirm that the exposed depths are 3, 3 and 2.

@@ -2,7 +2,8 @@
  * Collects the string keys used to tag tracking data. They cover ad identity and content, category
  * and region levels, search terms and filters, user and contact fields, payment and bump figures,
  * and page context. A constant's value usually equals its own name, but not always, so check the
- * value rather than assume it.
+ * value rather than assume it. Level keys differ in spelling and depth between families, so look
+ * them up by level number rather than build them.
  */
 package com.oblera.scm.nextgenapp.tracking.main;
 
@@ -20,6 +21,13 @@
      */
     public static final String xiti_category_level_1 = "xiti_category_level_1";
     public static final String xiti_category_level_2 = "xiti_category_level_2";
+    /**
+     * Xiti category keys in level order, starting at level 1.
+     */
+    private static final String[] xiti_category_levels = {
+            xiti_category_level_1, xiti_category_level_2
+    };
+    public static final int max_xiti_category_level = xiti_category_levels.length;
     public static final String xiti_s2 = "xiti_s2";
     public static final String xiti_site_id = "xiti_site_id";
     public static final String error = "error";
@@ -43,11 +51,25 @@
     public static final String region_level2_id = "region_level2_id";
     public static final String region_level1_id = "region_level1_id";
     /**
+     * Region keys in level order, starting at level 1.
+     */
+    private static final String[] region_levels = {
+            region_level1_id, region_level2_id, region_level3_id
+    };
+    public static final int max_region_level = region_levels.length;
+    /**
      * Category and region levels run from 1 to 3, with one key per level.
      */
     public static final String category_level3_id = "category_level3_id";
     public static final String category_level2_id = "category_level2_id";
     public static final String category_level1_id = "category_level1_id";
+    /**
+     * Category keys in level order, starting at level 1.
+     */
+    private static final String[] category_levels = {
+            category_level1_id, category_level2_id, category_level3_id
+    };
+    public static final int max_category_level = category_levels.length;
     public static final String paid_ad = "paid_ad";
     public static final String post_code = "post_code";
     public static final String get_region = "get_region";
@@ -81,4 +103,36 @@
     public static final String report_ad_reason = "reason";
     public static final String pack_brand = "pack_brand";
     public static final String list_id = "list_id";
+
+    /**
+     * Returns the category key for a level from 1 to max_category_level.
+     */
+    public static String categoryLevelId(int level) {
+        return keyForLevel(category_levels, level, "category");
+    }
+
+    /**
+     * Returns the region key for a level from 1 to max_region_level.
+     */
+    public static String regionLevelId(int level) {
+        return keyForLevel(region_levels, level, "region");
+    }
+
+    /**
+     * Returns the xiti category key for a level from 1 to max_xiti_category_level.
+     */
+    public static String xitiCategoryLevel(int level) {
+        return keyForLevel(xiti_category_levels, level, "xiti category");
+    }
+
+    /**
+     * Rejects a level that has no key, so that an undeclared key is never sent.
+     */
+    private static String keyForLevel(String[] keys, int level, String family) {
+        if (level < 1 || level > keys.length) {
+            throw new IllegalArgumentException("No " + family + " key for level " + level
+                    + ", expected 1 to " + keys.length);
+        }
+        return keys[level - 1];
+    }
 }
